When a user confirms a new price range for a pending order, the dialog carries on as if nothing were under way. A second press before the reply sends the update again, and the prices can still be changed although the old ones are already on their way. The range error also stays on screen after the prices have been corrected. We want one update at a time, with prices and confirm locked until it is answered and usable again if it fails. Cancel should keep working, and the error should go once either price is edited.

The confirm button is wired straight to confirm, and confirm has no notion of an update already being under way. It starts by parsing the two prices, and once they pass the check it builds the parameters and calls updateHungOrder on an io thread, with the reply delivered on the main thread. Between the call and the reply the dialog stays up and everything in it stays live, because nothing around the request touches the views. That gap lasts as long as the network takes, and it is the root of most of what is wrong here.

Take a valid range of low 10 and up 12, with the user pressing confirm twice before the server answers. Under the present lines each press runs confirm from the top, parses 10 and 12 again and sends its own updateHungOrder with the same order and the same prices. Two requests leave the device for one decision. If both succeed, the success handler runs twice, and its last step calls listener.onHangOrderModified each time, so the host hears of one change as two.

What the server does with the second request still has to be checked. It may accept it quietly, or it may refuse it because the order has moved on in the meantime. In the second case the user probably sees a failure right after a success, which is worse than a wasted call. Either way the client should not put the server in that position, so I settle it here.

The fields have a related problem. After confirm is pressed with 10 and 12, the user can still type 14 into the up price. The request carries 12, since the values are put into params before the call. When the reply arrives the dialog toasts success and closes, and the 14 is gone, though the user has every reason to believe it was the price that was accepted. Locking only the button would leave this open, so the two price fields have to be locked together with it.

The inline error is the other place where the dialog does not keep up with the user. For low 12 and up 12 the comparison up.compareTo(low) <= 0 holds, so the message is set and errorView becomes visible. If the user then changes up to 15, the range is good, yet the message still says it is invalid. Pressing confirm does not remove it either, because the path that goes on to the request leaves errorView alone. The update is then under way beneath a message claiming the range is wrong, and if the server turns it down the user has two conflicting explanations.

For the request I keep a boolean, submitting, and one small method, setSubmitting, that sets it and enables or disables both price fields and the confirm button in step. Having one method do all four assignments means the flag and the look of the dialog cannot drift apart. It is called with true just before the service call, after the range has passed and the component has been obtained, so an invalid range never locks anything.

Disabling the button would nearly be enough on its own, but a click is delivered through the message queue, and one that is already queued when the button becomes disabled can still reach the handler. So confirm also returns at once when submitting is true. With 10 and 12 and two quick presses, the first sends the update and the second finds the flag set and does nothing: one request, one success, one call to the listener.

The lock has to be released when the update fails, otherwise a single refusal or a dropped connection would leave a dialog that can only be cancelled. The subscriber is an ErrorHandleSubscriber and currently relies on the inherited onError. I override it to unlock first and then call super.onError, so the failure is still handed to the shared error handler exactly as before. Unlocking first means the fields come back whatever that handler does with the throwable. The typed prices are left in place for another try.

On success I deliberately do not release it. The dialog is on its way out at that moment, and a tap landing while it closes should not start a new update. That is also why I do not unlock in onComplete: completion normally follows the successful value, so releasing there would reopen the very gap I am closing. A stream that completes without any value would leave the lock on, but a service call like this probably always yields a value or an error, and cancel would still close the dialog.

Cancel stays enabled throughout. Someone on a slow connection must be able to leave, and its handler is a plain dismiss. The update has already gone out by then, so a late success still reaches the listener, which is right, because the order really has changed and the host should refresh. Disposing of the request on cancel looks tidy, but it would not undo anything on the server and would only hide the outcome. A failure arriving after a cancel enables views that are no longer on screen, which is harmless.

For the error I attach one TextWatcher to both price fields and hide errorView in afterTextChanged. The alternative is to hide it in confirm once the range passes, which is shorter but leaves the message beside a corrected range until the next press. Since an invalid range can only become valid through an edit, watching the edits covers that case as well. With 12 and 12, the first keystroke in the up field removes the message; changing it to 15 and confirming sends 12 and 15 with no stale text. Confirming another bad pair simply shows it again.

I considered validating on every keystroke and showing or hiding the message accordingly. That would complain about half-typed numbers: on the way from 12 to 15 the field passes through 1, which is below a low of 12. Hiding on edit and checking on confirm keeps the check where it is. The watcher is added after the fields are prefilled, and any later programmatic text change would at most hide a message that no longer fits.

Nothing changes for callers. MinePendingOrderFragment implements OnHangOrderModifyListener and calls show with its child fragment manager, the order and itself, and both the method and the interface keep their shape. The request parameters stay as they are. One visible side effect is that disabling a focused field may close the keyboard; after a failure the user taps the field again, which I find acceptable. The description at the top of the file speaks of the inline error and the success path, so it needs to mention the lock and when the error goes away.

A test should pin the behaviour with a service whose reply it controls. Two confirms with 10 and 12 before any reply must give exactly one call, with both fields and the button disabled and cancel enabled. An error must bring the three views back with the text untouched, and a further confirm must then send again. A success must notify the listener once and leave confirm inert. Separately, 12 and 12 must show the message without a call, and editing either field must hide it.

@@ -2,12 +2,17 @@
  * Lets the user edit the low and up prices of one pending order and sends them, with its hungId
  * and commodityId, to updateHungOrder. The order arrives as a serialized argument and is read in
  * initView. It is shown through MinePendingOrderView.bindOrder and prefills both fields. Confirm
- * checks the range locally and shows an inline error without making a request. On success the
- * dialog toasts, closes and then notifies the listener.
+ * checks the range locally and shows an inline error without making a request; the error goes away
+ * as soon as either price is edited. Only one request runs at a time: until it is answered both
+ * fields and the confirm button are disabled, while cancel keeps working. On success the dialog
+ * toasts, closes and then notifies the listener. On failure the fields and the button are enabled
+ * again for another try.
  */
 package com.smart.dntz.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
     private EditText lowPriceView;
     private EditText upPriceView;
     private TextView errorView;
+    private View confirmView;
+    /**
+     * True from the moment an update is sent until it fails. A success leaves it true, because the
+     * dialog is closing then and must not send anything more.
+     */
+    private boolean submitting;
 
     public static void show(FragmentManager fragmentManager, PendingOrderBean bean, OnHangOrderModifyListener listener) {
         HangOrderModifyDialog dialog = new HangOrderModifyDialog();
@@ -81,14 +92,41 @@
         lowPriceView.setText(bean.getLowPrice().toPlainString());
         upPriceView.setText(bean.getUpPrice().toPlainString());
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> confirm());
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the range as it stood at the last confirm, which is no longer
+                // the range in the fields.
+                errorView.setVisibility(View.GONE);
+            }
+        };
+        lowPriceView.addTextChangedListener(rangeWatcher);
+        upPriceView.addTextChangedListener(rangeWatcher);
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Checks the typed range and sends it. Does nothing while an earlier update is under way.
+     */
     private void confirm() {
+        // A tap that was already queued when the button got disabled still lands here. It must not
+        // send the update a second time.
+        if (submitting) {
+            return;
+        }
         BigDecimal low;
         BigDecimal up;
         try {
@@ -106,6 +144,7 @@
         // nulled together.
         if (low == null || low.signum() <= 0 || up.compareTo(low) <= 0) {
             errorView.setText(R.string.trade_price_range_invalid);
+            // Stays until either price is edited.
             errorView.setVisibility(View.VISIBLE);
             return;
         }
@@ -119,6 +158,9 @@
         // fail on a reply that comes after it is detached.
         String done = getString(R.string.trade_modify_succeeded);
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(requireContext());
+        // From here on the prices are on their way, so they can neither be changed nor sent again
+        // until the reply is in.
+        setSubmitting(true);
         appComponent.repositoryManager().obtainRetrofitService(ApiService.class).updateHungOrder(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(appComponent.rxErrorHandler()) {
@@ -133,7 +175,26 @@
                             listener.onHangOrderModified();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Unlocked first, so the user can try again whatever the shared handler
+                        // does with the error.
+                        setSubmitting(false);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the price fields and the confirm button along with the flag. Cancel is left
+     * alone, so the user can always leave the dialog; an update already sent still runs to its end.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        lowPriceView.setEnabled(!submitting);
+        upPriceView.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
     }
 
     /** Told once the server took the new range. */
